The thirteen texts of an entry record can only be reached one name at a time, through a public field or its own getter and setter. Code that wants to show, search or fill all of them in numeric order has to spell out thirteen names, and the declaration order is no help because it is shuffled. Please offer a way to read and replace the texts by position, in numeric order, acting on the live record rather than a copy. Existing fields and accessors must keep working, and records that are already serialized must stay readable.

The record is a plain bean: thirteen strings, each in a public field with a getter and a setter. The names carry a number, so the values form a sequence in all but the type system. What is missing is any means of using that sequence. A caller who wants all thirteen texts writes thirteen expressions, and one who wants the text at a computed position writes a switch.

The declaration order makes this slightly worse. The first two fields are entryText03 and entryText12, and the comment above them says outright that they are out of numeric order. Someone who copies the names from top to bottom into a loop body or an array gets a shuffled result, and nothing fails to tell them so.

One caller builds a record and assigns seven of the thirteen fields directly: 01, 02, 04, 06, 08, 10 and 12. That matters in two ways. Direct field assignment has to keep working, and whatever I add must see values written that way, not only values that pass through a setter. It also means that a partly filled record is normal, so nulls among the texts must come through as ordinary elements.

The obvious design is a getter and a setter on the record that take a number. I decide against it because of serialization. The class implements Serializable, and I find no serialVersionUID at the top of it, so the runtime derives one from the class's name, interfaces, fields and non-private methods. A new public method changes that derived value, and a record serialized earlier would then be refused with an InvalidClassException. Whether such records are stored anywhere still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID at the same time only helps if it equals the value derived today, and a made-up number would break old data just as surely. A nested class avoids the question. It has its own class file and adds no field, method or constructor to the record. The one thing to watch is that it must not touch private members of the outer class, since older compilers add package-level bridge methods for that, and those would count. The thirteen fields are public, so no bridge is needed.

For the shape of that nested class I choose a list. AbstractList needs only size and get for reading, plus set for replacing, and in return callers get iteration, indexOf, contains and everything that accepts a List. An array returned from a helper would be shorter, but it would be a copy: writing to it would leave the record alone, and it would go stale on the next field assignment. A view called TextList, holding a reference to the record, has neither problem.

List positions start at zero while the field numbers start at 01, which is the easiest place to slip. I switch on index + 1 so that every case label equals the number in the field name beside it: case 6 returns entryText06. A wrong pairing is then visible at a glance, and the class comment says that index 0 is entryText01 and index 12 is entryText13.

Take the record where entryText06 holds "TSgyZO". Today a caller gets that string by naming entryText06 or calling its getter, and the number 6 as a value is of no use. With the view, new EntryRecord.TextList(record).get(5) returns "TSgyZO", and indexOf("TSgyZO") gives 5 as long as no earlier text is equal to it. On the same record, where entryText05 was never assigned, get(4) returns null, exactly what the field holds.

Writing goes the same way. On that record, set(4, "x") puts "x" into entryText05 and returns null, the value that was there before, which is what the List contract asks for. A second set(4, "y") returns "x". The getter for entryText05 then returns "y", because its field is the only storage there is. If somebody assigns the field afterwards, the next read through the list shows that newer value. The comment on the setters says that the last write wins, and I extend it to cover the list as a third route to the same fields.

Positions outside 0 to 12 need a definite answer. get(13) switches on 14 and get(-1) on 0, and both land in the default branch, which throws IndexOutOfBoundsException with the index in its message. Integer.MAX_VALUE wraps to the smallest int when one is added, which matches no case either, so it is rejected too. In set I read the previous value through get first, so a bad position is refused before anything is assigned, and the second switch needs no default of its own.

The size is always 13, however many texts are null. Skipping empty positions would make an index mean different things on different records and would undo the point of numbering. For the same reason add and remove stay unsupported: AbstractList already throws UnsupportedOperationException for them, and a record has no room for a fourteenth text. Sorting the list does work, since it only uses set, but it rearranges the record itself, as one would expect of a live view.

The view does no checking of the strings it stores. The comment on the fields says that null and empty strings are kept exactly as passed, and a stricter rule on one route only would be surprising. The view itself is not serializable, because AbstractList is not, so code that hands data on should pass the record and wrap it again at the other end. Making a view prints nothing, as its constructor only keeps the reference; the numbered console lines described at the top of the file belong to creating a record, and that is left alone.

Three existing comments need a word as well: the summary at the top of the file, the note on the shuffled field order, and the note on the setters. The first should mention that the list exists, the second should point a reader who is put off by the order to the place where it is restored, and the third is the one about competing writes. The only new dependency is java.util.AbstractList from the standard library.

A test should fill each field with a distinct text by direct assignment and check all thirteen positions, since a swapped pair is the likeliest mistake in two long switches. It should then set every position through the list and read each value back through its getter. Beyond that I would pin down the return value of set, a null element, the exceptions at -1 and 13, the refusal of add, and that a field assigned after the view was made shows up in it. A check that the record's derived serialVersionUID matches the one from before the change, using ObjectStreamClass, would guard the reason for nesting the class.

@@ -2,16 +2,18 @@
  * Holds thirteen text values as a plain serializable bean, each in a public field that also has a
  * getter and setter, so callers can assign fields directly or go through the accessors. Creating
  * an instance writes a run of numbered lines to standard output before any field can be set.
+ * The nested TextList reads and writes the same thirteen values by position, in numeric order.
  */
 package com.pellador.sirbutajlue;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class EntryRecord implements Serializable {
 
     /**
-     * Fields are listed out of numeric order; no accessor checks its input, so null and empty
-     * strings are stored exactly as passed.
+     * Fields are listed out of numeric order, which TextList restores; no accessor checks its
+     * input, so null and empty strings are stored exactly as passed.
      */
     public String entryText03;
     public String entryText12;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Each setter is a bare assignment with no validation, so the last write wins.
+     * Each setter is a bare assignment with no validation, so the last write wins. Direct field
+     * assignment and TextList.set write the same fields, so this holds across all three.
      */
     public void setEntryText03(String entryText03) {
         this.entryText03 = entryText03;
@@ -140,6 +143,109 @@
 
     public String getEntryText13() {
         return entryText13;
+    }
+
+    /**
+     * Shows the texts of one record as a list of fixed size in numeric order: index 0 is
+     * entryText01 and index 12 is entryText13. Nothing is copied, so reads see the current fields
+     * and set writes straight to them; adding and removing are unsupported. This is a nested class
+     * because a new public method on the record would change its default serialVersionUID and make
+     * records that are already serialized unreadable.
+     */
+    public static class TextList extends AbstractList<String> {
+        private final EntryRecord record;
+
+        public TextList(EntryRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return 13;
+        }
+
+        @Override
+        public String get(int index) {
+            // Shifted by one so that each case label matches the number in the field name.
+            switch (index + 1) {
+                case 1:
+                    return record.entryText01;
+                case 2:
+                    return record.entryText02;
+                case 3:
+                    return record.entryText03;
+                case 4:
+                    return record.entryText04;
+                case 5:
+                    return record.entryText05;
+                case 6:
+                    return record.entryText06;
+                case 7:
+                    return record.entryText07;
+                case 8:
+                    return record.entryText08;
+                case 9:
+                    return record.entryText09;
+                case 10:
+                    return record.entryText10;
+                case 11:
+                    return record.entryText11;
+                case 12:
+                    return record.entryText12;
+                case 13:
+                    return record.entryText13;
+                default:
+                    throw new IndexOutOfBoundsException("No text at index " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // get rejects a bad index before anything is written.
+            String previous = get(index);
+            switch (index + 1) {
+                case 1:
+                    record.entryText01 = text;
+                    break;
+                case 2:
+                    record.entryText02 = text;
+                    break;
+                case 3:
+                    record.entryText03 = text;
+                    break;
+                case 4:
+                    record.entryText04 = text;
+                    break;
+                case 5:
+                    record.entryText05 = text;
+                    break;
+                case 6:
+                    record.entryText06 = text;
+                    break;
+                case 7:
+                    record.entryText07 = text;
+                    break;
+                case 8:
+                    record.entryText08 = text;
+                    break;
+                case 9:
+                    record.entryText09 = text;
+                    break;
+                case 10:
+                    record.entryText10 = text;
+                    break;
+                case 11:
+                    record.entryText11 = text;
+                    break;
+                case 12:
+                    record.entryText12 = text;
+                    break;
+                case 13:
+                    record.entryText13 = text;
+                    break;
+            }
+            return previous;
+        }
     }
 
 
